The pending-payment detail screen can only show the order it was launched with. If a caller asks for it to come to the front while it is already on top, the new order id and payment type are ignored, and the old detail stays on screen. Recreation has a related problem: the screen puts a fresh detail fragment in place of the one the system restores, and after an order switch it would go back to the launch order. Callers should be able to ask for the open detail screen to be reused for a new order. The shown order should also survive recreation.

Today the activity reads `intent_extra_id` and `PaymentType` once, in `readIntentExtras`, called from `onCreate`. It then always runs `showDetailFragment`, which replaces whatever sits in `fl_contentWrapper`. The fragment is either `PaySelfInsuranceDetailFragment` when the type is 7 or `PaySelfOrderDetailsFragment` otherwise. `onNewIntent` is not overridden here. So when an intent reaches an instance that already exists, nothing in this class looks at the new extras, and `orderId` and `paymentType` keep their launch values.

There is also no way to ask for reuse. `createIntent` builds a plain intent with no flags, so every call stacks a new detail screen. I want a caller to be able to opt in. I will add a four-argument `createIntent` with a `reuseOpenDetail` boolean that adds `FLAG_ACTIVITY_SINGLE_TOP`. The existing three-argument method delegates with `false`, so it returns exactly the intent it returns now. Both activities that open this screen keep compiling and keep getting a new instance on each call. I pick single-top over clear-top because I only want to reuse a detail screen that is already in front. Clearing other screens off the stack would be a behaviour the caller did not ask for.

To receive the new order, I override `onNewIntent`. It remembers the current `orderId` and `paymentType`, calls `setIntent` with the new intent, and runs `readIntentExtras` again. It replaces the fragment only when the order id (compared with `TextUtils.equals`, so null ids are handled) or the type has changed. If the same order arrives twice, the current fragment and whatever it has loaded are left alone. A type change alone also triggers a replacement, because the type decides which fragment class is shown.

The title bar needs extra care. The back listener is set in `onStart`, and the comment there says why: the view belongs to the detail fragment. When an instance that is already on top receives a new intent, the lifecycle is pause, `onNewIntent`, resume. `onStart` does not run, so the replacement fragment's `tv_title_bar_left` would have no listener. I move the lookup into a small `bindTitleBarBack` method that `onStart` keeps calling. After replacing the fragment in `onNewIntent`, I run `executePendingTransactions` so the new fragment's view exists, then bind again. The comment in `onStart` stays true.

Committing a transaction in `onNewIntent` is safe only if the fragment manager no longer believes the state has been saved. The base class is probably a support `FragmentActivity` subclass. Its `onNewIntent` marks the state as not saved, and that is why the override calls `super.onNewIntent` first. It would still be worth checking the case where the activity was stopped before the intent arrived.

Once the shown order can differ from the launch intent, recreation becomes a real problem. After a process restore, the launch intent is probably what `getIntent` returns again, not the one passed to `setIntent`. So I save `orderId` and `paymentType` in `onSaveInstanceState` under two private state keys. In `onCreate`, when `savedInstanceState` is present, I take the values from it and skip `readIntentExtras`. I also stop replacing the container unconditionally. `showDetailFragment` runs only when `findFragmentById(R.id.fl_contentWrapper)` returns null. This means the fragment the system restored, with its own state, stays in place instead of being thrown away and reloaded. If a saved state exists but no fragment came back, the check still fills the container. For a first launch nothing changes: the container is empty, so the fragment is added with the same tag as before.

I considered always re-reading the intent in `onCreate` and just skipping the fragment when one exists. That would leave `orderId` pointing at the launch order while the restored fragment shows the switched one. A later `onNewIntent` comparison would then give the wrong answer. Saving the two fields keeps the activity's view of what is shown consistent with the fragment.

Take an example. Order "A" with type 2 is on top, and a caller sends the reuse intent for order "B" with type 7. Today the screen keeps `PaySelfOrderDetailsFragment` for "A", and the back arrow works. After the change, `paymentType` becomes 7 and `orderId` becomes "B", and the container holds `PaySelfInsuranceDetailFragment` for "B", tagged with its simple class name. Its back arrow finishes the activity. If the same reuse intent for "B" with type 7 arrives again, nothing is replaced. Now rotate while "B" is shown. Today the restored fragment would be replaced by a fresh one for the launch extras. After the change, the restored insurance fragment stays, and the fields read "B" and 7.

The edge cases are a missing type extra and the -1 default. With no type, `readIntentExtras` still yields -1, and the order detail fragment is chosen as before. A new intent without an id gives a null `orderId`. If the old id was non-null, that counts as a change, which matches what the caller asked for.

A test should cover several things. The three-argument `createIntent` must carry no flags, and the four-argument one with `true` must carry `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with a different type must swap the fragment found by tag. Delivering the same values must keep the same fragment instance. Recreating the activity must keep the restored fragment and not add a second one. After a swap, clicking `tv_title_bar_left` must finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltevel.app.car.R;
@@ -34,6 +35,13 @@
      */
     private static String PAYMENT_TYPE_KEY = "PaymentType";
 
+    /**
+     * Keys for the shown order in the saved state, which may differ from the launch intent once
+     * onNewIntent has switched the order.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,51 @@
         setContentView(R.layout.activity_pay_self_order_details);
 
 
-        readIntentExtras();
-        showDetailFragment();
+        if (savedInstanceState != null) {
+            // The shown order may have been switched by onNewIntent, so the saved values win
+            // over the launch intent, and the restored fragment is kept instead of replaced.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1);
+        } else {
+            readIntentExtras();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_contentWrapper) == null) {
+            showDetailFragment();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The title bar is the detail fragment's, whose view exists once the activity has started.
+        bindTitleBarBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousOrderId = orderId;
+        int previousPaymentType = paymentType;
+        setIntent(intent);
+        readIntentExtras();
+        if (TextUtils.equals(previousOrderId, orderId) && previousPaymentType == paymentType) {
+            return;
+        }
+        showDetailFragment();
+        // onStart is not called again for an activity that is already started, so the new
+        // fragment's title bar is bound here once its view has been created.
+        getSupportFragmentManager().executePendingTransactions();
+        bindTitleBarBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    private void bindTitleBarBack() {
         findViewById(R.id.tv_title_bar_left).setOnClickListener(this);
     }
 
@@ -73,9 +118,21 @@
      * Uses the same "intent_extra_id" key that readIntentExtras reads back.
      */
     public static Intent createIntent(Context context, String orderId, int paymentType){
+        return createIntent(context, orderId, paymentType, false);
+    }
+
+    /**
+     * Uses the same "intent_extra_id" key that readIntentExtras reads back. With reuseOpenDetail
+     * set, an instance already on top of the task shows the new order in place (through
+     * onNewIntent) instead of a second detail screen being stacked on it.
+     */
+    public static Intent createIntent(Context context, String orderId, int paymentType, boolean reuseOpenDetail){
         Intent intent = new Intent(context, PayselfOrderDetailActivity.class);
         intent.putExtra("intent_extra_id", orderId);
         intent.putExtra(PAYMENT_TYPE_KEY,paymentType);
+        if (reuseOpenDetail) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
